The play instruction dialog always opens on its first page, the wheel instructions. The furnace game uses the same dialog, so a player who asks for help there has to find the other tab first.

Let a caller choose which of the two instruction pages the dialog opens on, with the matching tab highlighted from the start. The choice should survive the system recreating the dialog. Opening the dialog the way it is opened today must still show the wheel page first.

Tab labels and pages should also no longer depend on two separate lists being kept in step by hand.

The dialog holds its content in two places. titles is an array with the labels "转盘" and "强化炉", and fragments is a list that init() fills with FragmentLuckyIntrodu and then FragmentFortifiedIntroduce. init() passes the list to the ViewPager, attaches the navigator and calls ViewPagerHelper.bind. Nothing in init() selects a page, so a new ViewPager starts at index 0, the wheel page. The only code here that moves the pager is the click listener of a tab title.

That default suits LuckyPanGameDialog, which shows a plain PlayInstructionDialog(). FortifiedFurnaceDialogFragment also constructs PlayInstructionDialog(), and it has no way to say that its player needs the second page. The need is therefore a start page that the caller picks, while the plain constructor keeps its present result.

A constructor parameter or a settable property would be the shortest way, but neither is safe for a fragment. When the system recreates the dialog, the fragment manager uses the no-argument constructor and restores only the arguments bundle and saved state. A parameter or property would be lost, and the dialog would fall back to the wheel page. I therefore put the choice into arguments and add a newInstance function that fills them, which is the usual pattern for Android fragments.

The next question is what the caller passes. A bare index would compile, but it would tie every caller to the tab order, and nothing would stop someone from passing 2. A small enum, IntroducePage, fits better because it has exactly two values, LUCKY_PAN and FORTIFIED_FURNACE. It also gives the labels and the fragments one shared home: each entry holds its title and a createFragment lambda. With that, titles and the hand-filled list are no longer needed, and a label cannot be paired with the wrong page by reordering one of two lists.

The entry holds a lambda and not a fragment instance because enum entries live as long as the process. A fragment kept there would be shared between dialogs and would outlive its manager. With the lambda, each run of init() gets new fragments.

This also removes a weakness of the present list. fragments is a property, and init() only ever adds to it. If init() runs twice on one instance, for example because the view is destroyed and built again, the list grows from 2 to 4 entries while titles.size stays 2. The pager would then have two pages without a tab. Whether the base class can really call init() twice still has to be checked, but a list that is local to init() makes the question irrelevant: it holds 2 fragments on every run.

Two calls show the behaviour I want. Today PlayInstructionDialog() leaves the pager at index 0. Afterwards arguments is null for that call, no entry name matches, startPage falls back to pages.first(), and its ordinal is 0, so the player sees the same page. With newInstance(IntroducePage.FORTIFIED_FURNACE), the bundle holds the string "FORTIFIED_FURNACE", startPage resolves to that entry, and setCurrentItem receives 1. Today no call can produce that second result without a tap or a swipe.

I store the entry's name and not its ordinal, because a name keeps its meaning if the tabs are ever reordered. The lookup uses firstOrNull and not valueOf, so a missing or unknown name gives the first page and does not throw while the dialog is opening. That one fallback covers both the plain constructor and a bad value.

The order inside init() matters. setCurrentItem has to come after the adapter is set, because a ViewPager without an adapter ignores the request. It also has to come after ViewPagerHelper.bind, because bind registers the listener that forwards page changes to the MagicIndicator. If the selection came earlier, the tab bar would miss the selection event. I pass false for smooth scrolling, since the dialog should open on the page and not slide to it.

One case needs care: a player opens the dialog on the furnace page, swipes to the wheel page, and then the system recreates the dialog. init() selects the furnace page again, but ViewPager saves its own position, and the fragment normally restores view state after the view has been set up. The player's last page should therefore win. This depends on when the base class calls init(), which is probably during view creation and should be confirmed. I also assume that the base class does not keep settings of its own in arguments, since newInstance sets a new bundle.

The rest follows from these choices. init() now needs the pager and the indicator in several steps, so I look each of them up once and keep it in a local variable. The navigator adapter reads its count and its labels from pages. The header comment warns that two arrays must match, and the comment on init() says that every step calls requireView(). Both statements become false, so I rewrite them. The furnace dialog keeps opening on the wheel page until its own call uses newInstance, and that switch belongs in its own file.

A test should pin down four things. The plain constructor opens at item 0 with the "转盘" tab selected. newInstance with FORTIFIED_FURNACE opens at item 1 with "强化炉" selected, which also guards the order of bind and setCurrentItem. Recreating that second dialog without touching it still gives item 1. Finally, the adapter has as many pages as there are tabs after the view is built a second time. RoomExtrasTest looks the dialog up by its class, and since the class name and the no-argument constructor stay, that lookup should keep working.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored, cancelable dialog with two swipeable instruction pages and a tab bar
- * above them. init() fills the fragment list, hands it to a ViewPager through CommonPagerAdapter,
- * and gives the MagicIndicator a CommonNavigator whose adapter draws one title per entry in titles
- * plus a line indicator. ViewPagerHelper.bind then keeps the tab highlight in step with swipes,
- * and tapping a title moves the pager. titles and fragments are separate arrays, so they must stay
- * the same length and in the same order for each tab to match its page.
+ * above them. init() creates one fragment per IntroducePage, hands them to a ViewPager through
+ * CommonPagerAdapter, and gives the MagicIndicator a CommonNavigator whose adapter draws one title
+ * per page plus a line indicator. ViewPagerHelper.bind then keeps the tab highlight in step with
+ * swipes, and tapping a title moves the pager. IntroducePage holds each tab label together with its
+ * fragment, so a tab always matches its page. newInstance() opens the dialog on a chosen page; the
+ * plain constructor opens it on the first one.
  */
 package com.quararen.game.luckypan.page.subpage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,47 +38,64 @@
 
     override fun getViewLayoutId() = R.layout.game_dialog_introduce
     /**
-     * Tab labels by page index; index 0 labels FragmentLuckyIntrodu and index 1 labels
-     * FragmentFortifiedIntroduce, as added in init().
+     * The instruction pages in tab order, each with its tab label. createFragment returns a new
+     * fragment on every call, so no fragment is shared between dialogs.
      */
-    private val titles = arrayOf("转盘", "强化炉")
+    enum class IntroducePage(val title: String, val createFragment: () -> Fragment) {
+        LUCKY_PAN("转盘", { FragmentLuckyIntrodu() }),
+        FORTIFIED_FURNACE("强化炉", { FragmentFortifiedIntroduce() })
+    }
 
-    private val fragments: ArrayList<Fragment> = java.util.ArrayList()
+    private val pages = IntroducePage.values()
+
     /**
-     * Must run after the view exists, because every step calls requireView().
+     * The page to open on, read from the arguments. It is the first page when the dialog was
+     * created through the plain constructor or the stored name is unknown.
+     */
+    private val startPage: IntroducePage
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return pages.firstOrNull { it.name == pageName } ?: pages.first()
+        }
+
+    /**
+     * Must run after the view exists, because it finds its views through requireView().
      */
     override fun init() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpIntroduce)
+        val tabIndicator = requireView().findViewById<MagicIndicator>(R.id.tabIndicator)
         //初始化导航数据
-        fragments.add(FragmentLuckyIntrodu())
-        fragments.add(FragmentFortifiedIntroduce())
+        // Built anew on every run, so there are always as many fragments as tabs.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // With two pages and a limit of two, neither page is destroyed when the user swipes
         // between them.
-        requireView().findViewById<ViewPager>(R.id.vpIntroduce).offscreenPageLimit = fragments.size
-        val commonPagerAdapter = CommonPagerAdapter(fragments, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vpIntroduce).adapter = commonPagerAdapter
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = CommonPagerAdapter(fragments, childFragmentManager)
         val commonNavigator = CommonNavigator(context)
         // When the tab bar scrolls, this places the selected tab at 90% of the bar's width.
         commonNavigator.scrollPivotX = 0.90f
         // The adapter is a property initialized at construction, so it is already set by the time
         // init() runs even though it is declared later.
         commonNavigator.adapter = commonNavigatorAdapter
-        requireView().findViewById<MagicIndicator>(R.id.tabIndicator).navigator = commonNavigator
+        tabIndicator.navigator = commonNavigator
         //视图导航联动
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.tabIndicator), requireView().findViewById<ViewPager>(R.id.vpIntroduce))
+        ViewPagerHelper.bind(tabIndicator, viewPager)
+        // Must come after bind, so that the tab bar is told about the selected page.
+        viewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     /**
-     * Feeds the navigator one title view per entry in titles and a single shared indicator.
+     * Feeds the navigator one title view per entry in pages and a single shared indicator.
      */
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
             simplePagerTitleView.apply {
-                text = titles[index]
+                text = pages[index].title
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 val padding = ViewUtil.dp2px(15f)
                 setPadding(padding, 0, padding, 0)
@@ -111,4 +130,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a dialog that opens on startPage. The choice is kept in the arguments, so it is
+         * still known after the system recreates the dialog.
+         */
+        fun newInstance(startPage: IntroducePage): PlayInstructionDialog {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val dialog = PlayInstructionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
